The product grid for an activity always stops at six goods, however many the activity holds. Screens that want a different number of cards, or the whole list, have no way to get it. Make the limit adjustable per adapter, keeping six as the default.

Today `getItemCount` compares `list.size()` against a literal 6. It returns the list size when the list is shorter and 6 otherwise. The cap is baked into the adapter. A home section that should show eight cards, or a "see all" screen that reuses the same card layout, would need a copy of the adapter just to change one number. The adapter already takes its cart list and activity goods from the caller, so the number of cards shown is a reasonable thing for the caller to decide as well.

I want to keep this as small as the code suggests. The adapter already uses a setter, `setAddCartClickListener`, for optional configuration. So I will add an `int maxItemCount` field that starts at 6 and a `setMaxItemCount` setter next to the existing one. A constructor parameter would break the one construction site in `HomeItemAdapter`, which passes `(context, commitCarts, bean.getActivityGoodsList())`. That caller never sets a limit, so it keeps getting six rows.

For edge cases, a zero or negative limit has no sensible meaning as a cap. I will treat it as "no cap" and show the whole list, so callers have a way to ask for everything. The setter calls `notifyDataSetChanged()`, because changing the limit after the adapter is attached changes the item count, and RecyclerView must be told. The comment above the count logic mentions six rows, so I will update it to describe the configurable limit. Nothing else depends on the cap. Binding reads `list.get(position)`, and every position below the returned count is valid because the count never exceeds `list.size()`.

A test should pin down the counts. With ten goods, the present code gives 6. After the change, the default still gives 6, `setMaxItemCount(8)` gives 8, and `setMaxItemCount(0)` gives 10. With four goods and the default limit, both versions give 4. With exactly six goods, both give 6.

@@ -47,6 +47,10 @@
      * Null until setAddCartClickListener runs, and the logged-in add-cart tap calls it directly.
      */
     private AddCartClickListener addCartClickListener;
+    /**
+     * Largest number of rows shown; 6 by default, zero or less shows every good in the list.
+     */
+    private int maxItemCount = 6;
 
     public Home3Adapter(Context mContext, List<CommitCart> commitCarts, List<HomeBean.MainActivityListBean.ActivityGoodsListBean> list) {
         this.mContext = mContext;
@@ -145,12 +149,17 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most six rows no matter how many goods the list holds.
-        if (list.size() < 6) {
+        // Shows at most maxItemCount rows; a non-positive limit shows the whole list.
+        if (maxItemCount <= 0 || list.size() < maxItemCount) {
             return list.size();
         } else {
-            return 6;
-        }
+            return maxItemCount;
+        }
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setAddCartClickListener(AddCartClickListener addCartClickListener) {
